Searching for a business type before the list has finished loading has no lasting effect: once loading completes, the full list replaces the filtered one although the search text still stands. The loaded list should respect the latest search, so results match what the user typed.

filterBusinessTypes builds its result from originalList, which is still empty while the load is running, so an early search publishes an empty list. The text is then forgotten. When the load completes, the init block posts the complete list to businessTypes whatever was searched before, so the early search is lost until filterBusinessTypes is called again. The fragment passes its searchText straight to filterBusinessTypes, so a quick typist on a slow connection can probably reach this state.

Suppose the repository returns "Coffee Shop" and "Bakery", and "Shop" is searched before they arrive. Today businessTypes first holds an empty list and then both entries. With the search text remembered, it still holds an empty list at first, but the load then publishes only "Coffee Shop". If nothing has been searched, the remembered text is null and the load posts both entries, as it does now.

I keep the last text in a nullable property and move the matching loop into a private function that both the load and filterBusinessTypes use, so the two cannot drift apart. The property has to be declared above the init block, otherwise its initializer would run after the load has started. The load also has to fill originalList before it posts, because the matching reads from that list. Ignoring searches until the load is done would be simpler, but it would still drop what the user typed. Matching stays case-sensitive, since that is a separate question.

One narrow window remains: postValue is asynchronous, so a search made after the load has computed its list but before that list is delivered can still be overwritten. That window exists today too, and closing it would mean changing how the load publishes. A test should hold back the repository result, filter with "Shop", release the result and expect only the matching entry. A second test should load without any search and expect every entry.

@@ -33,6 +33,9 @@
      */
     private val originalList: MutableList<BusinessTypeModel> = arrayListOf()
 
+    // The latest search text, or null before the first search. Loading applies it to the new list.
+    private var filterText: String? = null
+
     class Factory(private val sharedPreferenceUtils: SharedPreferenceUtils,
                   private val staticListRepo: StaticListRepository,
                   private val analyticsUtils: AnalyticsUtils,
@@ -55,15 +58,16 @@
                 }
                 it
             }.toMutableList().let {
-                // postValue delivers the list to the main thread asynchronously, and originalList
-                // is then filled with the same objects.
-                businessTypes.postValue(it)
+                // originalList is filled first because matchingTypes reads from it. postValue then
+                // delivers the list to the main thread asynchronously, narrowed by any search made
+                // while loading.
                 originalList.addAll(it)
+                businessTypes.postValue(filterText?.let { text -> matchingTypes(text) } ?: it)
             }
         })
     }
 
-    fun filterBusinessTypes(text: String) {
+    private fun matchingTypes(text: String): List<BusinessTypeModel> {
         val newList: MutableList<BusinessTypeModel> = mutableListOf()
 
         originalList.forEach {
@@ -74,9 +78,15 @@
             }
         }
 
+        return newList
+    }
+
+    fun filterBusinessTypes(text: String) {
+        filterText = text
+
         // Assigning value must happen on the main thread, which is where the search field's
         // listener calls this.
-        businessTypes.value = newList
+        businessTypes.value = matchingTypes(text)
     }
 
     fun selectBusinessType(idx: Int) {
